Each retry in the Retrofit retry adapter multiplies the previous timeout, and nothing stops that growth. A method with a generous initial timeout or several retries can end up waiting far longer on its last attempts than any user will.

Let whoever builds the factory set an optional longest timeout that the backoff may grow to. The first attempt must keep its configured timeout, even when that is above the limit, and a retry must not get less time because of the limit. Reject a limit shorter than one millisecond. Factories built without a limit must behave as they do today.

The growth of the timeout happens in one expression inside attemptRetry: currentTimeout.updateAndGet multiplies the stored value by backoffMultiplier and hands the result to the clone's timeout. While attempts keep failing with retryable errors, the only thing that ends the series is retriesLeft reaching zero. Nothing compares the product with an upper bound, so the length of the last attempt depends entirely on three settings that are chosen separately.

The comment in attemptRetry already gives a good example. With 1000 ms at the start, a multiplier of 2 and three retries, the clones get 2000, 4000 and 8000 ms. If every attempt runs into its timeout, the caller waits about 15 seconds in total, and more than half of that is the final attempt. That is exponential backoff working as designed, but it gets uncomfortable quickly once the first value is larger.

Lowering the multiplier or the retry count is the only remedy today, and both cost something. A smaller multiplier also slows the early steps, where the growth is useful, and fewer retries give up sooner on a flaky connection. What is missing is a way to keep the early growth and flatten the tail, so I want a maximum that sits beside the existing settings.

The factory is the right place to accept it, because it already holds the defaults and creates the adapters. I add maxTimeout there as the last constructor parameter, with null as its default. The network module builds the factory through RetryCallAdapter.Factory(, and a trailing optional parameter keeps such a call compiling whether its arguments are positional or named. Null means no limit, which is what that caller gets now.

The alternative that the code itself suggests is another field on the Retry annotation, next to overrideMaxNumberOfRetries and overrideBackoffMultiplier. I leave that out. A ceiling on waiting is mostly a property of the application rather than of one endpoint, and the annotation is an interface of its own. The factory's documentation says plainly that this setting has no counterpart there, so nobody goes looking for one.

The value then has to travel the same route as the multiplier: from the factory to RetryCallAdapter, on to RetryingCall in adapt, and from there to RetryingCallback in enqueue. RetryingCall.clone also has to pass it on. A call that a user clones and enqueues afresh builds a new RetryingCallback from the fields of the clone, and forgetting the limit there would silently bring unlimited growth back for exactly those calls.

RetryingCall and RetryingCallback are public nested classes with public constructors. I don't know of code that constructs them directly, but I have no reason to break it either. Both therefore take the new parameter at the end with a null default, even though that puts it after delegate in the callback, which reads slightly less neatly than placing it beside the multiplier.

The interesting case is an initial timeout that is already above the maximum. A naive coerceAtMost on the product would give the first attempt its full time and then cut the retry down, which is backwards: the request has just shown that it needs more time, not less. So the callback computes its bound as the larger of the maximum and the initial timeout, and the growth simply stops at the starting value.

Take an initial timeout of 5000 ms, a multiplier of 2, three retries and a maximum of 3000 ms. Under the present expression the clones get 10000, 20000 and 40000 ms. With the bound worked out as above it becomes 5000, so all three clones get 5000 ms. The configured first value is respected and no retry is shorter than the attempt before it.

For the ordinary case, the same 3000 ms maximum with 1000 ms at the start turns 2000, 4000, 8000 into 2000, 3000, 3000. The second step computes 4000 and is held at 3000; the third multiplies the stored 3000 to 6000 and is held again. Storing the limited value in currentTimeout is harmless, because any multiplier above one pushes it straight back over the bound. The worst total wait drops from about 15 seconds to about 9.

Without a maximum the bound is Long.MAX_VALUE, and coerceAtMost against that returns the product unchanged, so there is no separate branch to keep in step. A multiplier below one also behaves as before: the values start at or below the bound and only shrink, so the limit never touches them. That follows from the bound never being smaller than the initial timeout.

Zero needs some care, because Okio treats a timeout of zero as no timeout at all. A maximum of zero could be read as unlimited, while the arithmetic here would take it as no growth. Rather than pick one silently, the factory rejects it with require, along with negative durations and anything that rounds down to zero milliseconds. An initial timeout of zero still multiplies to zero, so a call deliberately left without a timeout stays that way.

I keep the concurrency as it is. The multiplication and the comparison both sit inside the updateAndGet function, which has no side effects and may safely be run again if the update is contended. The bound itself is a val computed once when the callback is built. Moving the step into a small nextTimeoutMillis function keeps attemptRetry about the decision to retry and gives the arithmetic a name.

A test should drive RetryingCallback with a fake call that records the timeout set on each clone. It should pin 2000, 3000, 3000 for the limited case, 5000 three times for the high initial value, and 2000, 4000, 8000 with no maximum. One more should clone a RetryingCall before enqueueing and expect the limited series, and another should check that the factory throws IllegalArgumentException for Duration.ZERO and for a duration of a few nanoseconds.

@@ -4,7 +4,8 @@
  * the settings for each method from its annotations. adapt sets the first timeout and hands a
  * RetryingCall to the next adapter. On enqueue, RetryingCall installs a RetryingCallback, which
  * clones and re-enqueues the failed call until its retry count runs out, then reports the last
- * outcome.
+ * outcome. A maximum timeout given to the factory stops the growth: once it is reached, the
+ * remaining clones all run with the same timeout.
  */
 package de.fenvomex.android.remote.adapter
 
@@ -35,24 +36,29 @@
  * @param maxNumberOfRetries the maximum number of times a call will be retried.
  * @param backoffMultiplier the multiplier for the timeout (i.e. selected value: `2` -> `1s`, `2s`, `4s`).
  * @param delegatedCallAdapter the call adapter which is used under the hood for the retryable calls
+ * @param maxTimeout the longest timeout the backoff may grow to (i.e. selected value: `3s` -> `1s`,
+ * `2s`, `3s`, `3s`), or `null` to let it grow without a limit. It never shortens [initialTimeout];
+ * a backoff that starts above the maximum just does not grow.
  */
 class RetryCallAdapter<R, T> private constructor(
     val initialTimeout: Duration,
     val maxNumberOfRetries: Int,
     val backoffMultiplier: Float,
     private val delegatedCallAdapter: CallAdapter<R, T>,
+    val maxTimeout: Duration? = null,
 ) : CallAdapter<R, T> {
 
     override fun adapt(call: Call<R?>): T {
-        // The first attempt uses initialTimeout unchanged; the backoff only applies to the clones
-        // that RetryingCallback creates.
+        // The first attempt uses initialTimeout unchanged, even when it is above maxTimeout; the
+        // backoff and its limit only apply to the clones that RetryingCallback creates.
         call.timeout().timeout(initialTimeout.toMillis(), TimeUnit.MILLISECONDS)
         return delegatedCallAdapter.adapt(
             RetryingCall(
                 call,
                 initialTimeout,
                 maxNumberOfRetries,
-                backoffMultiplier
+                backoffMultiplier,
+                maxTimeout
             )
         )
     }
@@ -61,11 +67,31 @@
         return delegatedCallAdapter.responseType()
     }
 
+    /**
+     * Creates the adapters with the settings that apply to each method.
+     *
+     * @param defaultInitialTimeout the initial timeout, unless [Retry] overrides it.
+     * @param defaultMaxNumberOfRetries the maximum number of retries, unless [Retry] overrides it.
+     * @param defaultBackoffMultiplier the timeout multiplier, unless [Retry] overrides it.
+     * @param maxTimeout the longest timeout the backoff may grow to, or `null` for no limit. It has
+     * no counterpart in [Retry], so it holds for every method that is retried. It must be at least
+     * one millisecond.
+     */
     class Factory(
         private val defaultInitialTimeout: Duration,
         private val defaultMaxNumberOfRetries: Int,
         private val defaultBackoffMultiplier: Float,
+        private val maxTimeout: Duration? = null,
     ) : CallAdapter.Factory() {
+        init {
+            // Zero would be ambiguous: Okio reads a timeout of zero as no timeout at all, whereas a
+            // limit of zero would forbid any growth. The check uses milliseconds because shorter
+            // durations are rounded down to zero when the timeouts are set.
+            require(maxTimeout == null || maxTimeout.toMillis() > 0) {
+                "maxTimeout must be at least one millisecond, but was $maxTimeout"
+            }
+        }
+
         /**
          * Always returns a RetryCallAdapter, so every return type that a later factory can adapt
          * gets wrapped; nextCallAdapter searches only the factories after this one.
@@ -100,7 +126,8 @@
                     ?: defaultMaxNumberOfRetries,
                 retryConfig?.overrideBackoffMultiplier?.takeUnless { it.isNaN() }
                     ?: defaultBackoffMultiplier,
-                delegatedCallAdapter
+                delegatedCallAdapter,
+                maxTimeout
             )
         }
     }
@@ -110,6 +137,7 @@
         private val initialTimeout: Duration,
         private val maxNumberOfRetries: Int,
         private val backoffMultiplier: Float,
+        private val maxTimeout: Duration? = null,
     ) : Call<T> {
         override fun cancel() {
             delegate.cancel()
@@ -120,7 +148,8 @@
                 delegate.clone(),
                 initialTimeout,
                 maxNumberOfRetries,
-                backoffMultiplier
+                backoffMultiplier,
+                maxTimeout
             )
         }
 
@@ -135,6 +164,7 @@
                     maxNumberOfRetries,
                     backoffMultiplier,
                     callback,
+                    maxTimeout,
                 )
             )
         }
@@ -168,6 +198,7 @@
         maxNumberOfRetries: Int,
         private val backoffMultiplier: Float,
         private val delegate: Callback<T>,
+        maxTimeout: Duration? = null,
     ) : Callback<T> {
         /**
          * Both values are shared by every attempt of one enqueue, because the same callback
@@ -175,16 +206,35 @@
          */
         private val retriesLeft = AtomicInteger(maxNumberOfRetries)
         private val currentTimeout = AtomicLong(initialTimeout.toMillis())
+
+        /**
+         * The highest value the backoff may give to currentTimeout. It is never below the initial
+         * timeout, so a smaller maxTimeout stops the growth but does not leave a retry with less
+         * time than the first attempt had.
+         */
+        private val timeoutLimitMillis: Long = maxTimeout
+            ?.let { maxOf(it.toMillis(), initialTimeout.toMillis()) }
+            ?: Long.MAX_VALUE
+
+        /**
+         * Advances the backoff by one step and returns the timeout for the next clone.
+         */
+        private fun nextTimeoutMillis(): Long {
+            return currentTimeout.updateAndGet {
+                (it * backoffMultiplier).toLong().coerceAtMost(timeoutLimitMillis)
+            }
+        }
 
         private fun attemptRetry(call: Call<T>): Boolean {
             // getAndDecrement tests the old value, so with maxNumberOfRetries 3 the checks see 3,
             // 2, 1 and then 0, which gives three retries; with 1000 ms initially and a multiplier
-            // of 2, the clones get 2000, 4000 and 8000 ms.
+            // of 2, the clones get 2000, 4000 and 8000 ms, or 2000, 3000 and 3000 ms when
+            // maxTimeout is 3000 ms.
             return if (retriesLeft.getAndDecrement() > 0) {
                 // A clone is needed because a Retrofit Call can be executed only once.
                 call.clone().run {
                     this.timeout().timeout(
-                        currentTimeout.updateAndGet { (it * backoffMultiplier).toLong() },
+                        nextTimeoutMillis(),
                         TimeUnit.MILLISECONDS
                     )
                     this.enqueue(this@RetryingCallback)
